The low-signal and signal-drop notifications open SignActivity without saying which alert was tapped, unlike the premium invite and monitoring request. Each should pass its notification type to the opened activity, as those two already do, so the screen can react to the alert that opened it.

Today showSignalDrop and showSignalLow both call createActivityIntent with null extras. The launch intent therefore carries no "type" extra, and the PendingIntent falls back to request code 0. The comment above the drop intent says the same: it shares code 0 with showNewsletter, showSignalLow and the call-rating content intent. The result is that SignActivity cannot tell a tap on a signal alert from any other untyped launch. showPremiumInvite and showRequestMonitoring already solve this by putting their type code under "type".

I want to follow that same pattern in both signal methods. Each builds a Bundle, puts its own NotificationType code under "type" and passes the bundle to createActivityIntent. The helper already turns the "type" extra into the request code, so each signal alert also gets its own PendingIntent, and FLAG_UPDATE_CURRENT on one no longer touches the intent the others share. I could change createActivityIntent to take a NotificationType, but that would also alter the premium, monitoring, newsletter and call-rating paths. This task is only about the two signal alerts, so I keep the helper as it is and copy the explicit bundle the file already uses.

Callers such as SignalStrengthListener call showSignalLow(carrierName) and showSignalDrop(dailyCount, carrierName). Their signatures and the posted titles, texts and notification ids stay the same. Only the intent behind a tap changes. The comment above the drop intent becomes false and needs rewriting. The comment in createActivityIntent about calls passing null sharing code 0 stays true, because newsletter and call rating still pass null. This relies on the SIGNALS_DROP and SIGNALS_LOW codes being distinct from each other and from the other types. That is probably so, since they already serve as separate notification ids. A test should check that each signal notification's launch intent carries its own type under "type".

For example, showSignalDrop(3, "X") currently launches SignActivity with no extras, so getInt("type") gives the default 0. With the new lines it gives NotificationType.SIGNALS_DROP.getCode(), and showSignalLow("X") gives NotificationType.SIGNALS_LOW.getCode(). Both match how showPremiumInvite yields 5.

@@ -143,9 +143,12 @@
         String text = context.getString(R.string.signal_drop_notification_short_message, dropCount,carrier);
         String expandedText = context.getString(R.string.signal_drop_notification_long_message, carrier,dropCount);
 
-        // No extras, so this intent shares request code 0 with showNewsletter, showSignalLow and
-        // the call-rating content intent.
-        PendingIntent intent = createActivityIntent(SignActivity.class, null);
+        // The type goes into the extras so the opened activity knows a signal drop was tapped; it
+        // also gives this intent its own request code instead of the shared 0.
+        Bundle extras = new Bundle();
+        extras.putInt("type", NotificationType.SIGNALS_DROP.getCode());
+
+        PendingIntent intent = createActivityIntent(SignActivity.class, extras);
 
         showExpandedNotification(title, text, expandedText, NotificationType.SIGNALS_DROP, intent);
     }
@@ -179,7 +182,11 @@
         String expandedText = context.getString(R.string.signal_low_notification_long_message, network);
         String text = context.getString(R.string.signal_low_notification_short_message, network);
 
-        PendingIntent intent = createActivityIntent(SignActivity.class, null);
+        // As with the signal drop, the type tells the opened activity which alert was tapped.
+        Bundle extras = new Bundle();
+        extras.putInt("type", NotificationType.SIGNALS_LOW.getCode());
+
+        PendingIntent intent = createActivityIntent(SignActivity.class, extras);
 
         showExpandedNotification(title, text, expandedText, NotificationType.SIGNALS_LOW, intent);
     }
